createCurve assembles an order, a prime and two coefficients separately and hands them to ECCurve.Fp without ever checking that they make sense together. One wrong character in any of those values can produce a curve object that looks fine and only misbehaves later, far from the cause. The method should refuse, with an IllegalStateException that says what is wrong, when the field modulus or the order is not prime, when the order cannot belong to a curve over that prime, or when the coefficients give a singular curve. Consistent parameters must keep producing the same curve.

createCurve turns each assembled text into a BigInteger with CryptoFactory.parseBigInteger and then passes all of them to ECCurve.Fp. The only failure it anticipates is a text that does not parse. Its own comment beside the prime admits the rest: nothing checks that the value is prime or relates it to the order. The true flag at the end of the constructor call probably tells the library to trust what it receives, so I do not want to count on the library to object either.

That matters because these values come from char arrays filled slot by slot, where one mistaken constant still yields a perfectly parseable number. The result is then a curve whose arithmetic is quietly wrong, and the first visible symptom is likely to be a point or key that fails to decode somewhere else. A failure inside createCurve that names the bad parameter is much easier to act on.

I put the checks on the parsed BigIntegers, not on the texts. What counts as a valid number is parseBigInteger's business, and the texts carry no meaning at this level. The prime and the order can be judged as soon as the prime is parsed, so that check goes there, ahead of the coefficients. The singularity check needs both coefficients and the prime, so it has to wait until coefficient b exists. Both run before ECCurve.Fp is constructed, which keeps the promise in the Javadoc that a failure leaves no curve behind.

For the prime and the order, two tests complement each other. Hasse's theorem says the point count, order times cofactor, lies within twice the square root of the prime from prime plus one. Squaring both sides avoids a square root: the squared difference must not exceed four times the prime. This catches an error in the leading digits but tolerates one in the trailing digits, because the allowed window is wide. Primality tests on both numbers catch most of those. Requiring a prime order is the usual convention for curve parameters like these, and multiplying by the cofactor keeps the bound right without assuming its value.

A small curve shows the effect. Take prime 17, a and b both 2, order 19 and cofactor 1: the difference is -1, its square 1 is below 68, and 4a³ + 27b² is 140, which leaves 4 modulo 17, so everything passes. With order 29 the difference is -11 and 121 exceeds 68, so the new check throws. Order 25 gives 49 and fits the bound, but it is not prime and is refused for that. Under the present lines, none of these combinations is questioned before the constructor call.

For the coefficients, a equal to 14 and b equal to 2 over 17 give 11084, which is 17 times 652, so the remainder is zero and the curve is singular. Reducing with mod means coefficients need not already be reduced for this test to be right. A negative prime cannot get as far as that mod call: four times it is negative, and no square is that small, so the bound rejects it first.

There are limits I accept. Order 23 over 17 passes both tests though it is the wrong count for the example curve, and a slipped coefficient usually still gives a nonsingular curve. Counting points would settle both cases, but that is far too much work for a method that only builds parameters. The primality tests add a little time to each call, which seems reasonable for numbers of this size. Two comments stop being true and need rewording: the one at the prime and the one saying coefficient a meets the prime only inside ECCurve.Fp.

I leave the two checks package-private so a test in the same package can feed them small numbers like those above and pin each message, including a composite modulus. Most importantly, a test should call createCurve itself and confirm that it still returns a curve, because I have not evaluated the built-in values by hand and the new checks must accept them.

@@ -190,8 +190,10 @@
 
 	/**
 	 * Builds the parameters in a fixed sequence: order, then prime, then a, then b. The ECCurve.Fp
-	 * is constructed only after all four parse, so a failure while parsing any one of them stops
-	 * the method before a curve exists.
+	 * is constructed only after all four parse and pass the checks below, so a failure in any one
+	 * of them stops the method before a curve exists.
+	 *
+	 * @throws IllegalStateException if the parameters cannot describe one usable curve
 	 */
 	@Override
 	public ECCurve createCurve() {
@@ -342,9 +344,10 @@
 		primeChars[18] = (char)(primeChars[44] ^ 4);
 		primeChars[35] = (char)(primeChars[4] ^ 0x77);
 		primeChars[19] = (char)(primeChars[22] ^ 0xf);
-		// The prime is parsed on its own, like the order before it; nothing here checks that the
-		// text forms a prime or relates it to the order before ECCurve.Fp receives both.
+		// The prime is parsed on its own, like the order before it; the two are then checked
+		// against each other before the coefficients are built.
 		BigInteger prime = CryptoFactory.parseBigInteger(new String(primeChars).intern());
+		checkPrimeAndOrder(prime, order, cofactor);
 		char[] coefficientAChars = new char[64];
 		// Seed slot for coefficient a: both constants share the upper bits 0x5d00, which cancel,
 		// and the remaining chain for this array hangs off slot 25.
@@ -414,8 +417,8 @@
 		coefficientAChars[59] = (char)(coefficientAChars[53] ^ 0x72);
 		coefficientAChars[21] = (char)(coefficientAChars[57] ^ 6);
 		coefficientAChars[1] = (char)(coefficientAChars[3] ^ 5);
-		// Coefficient a is parsed on its own; it is related to the prime only once ECCurve.Fp
-		// combines them.
+		// Coefficient a is parsed on its own; it is related to the prime only once coefficient b
+		// is known as well, in checkNotSingular.
 		BigInteger coefficientA = CryptoFactory.parseBigInteger(new String(coefficientAChars).intern());
 		// Same 64-slot layout as the other three parameters; this array is filled and parsed last,
 		// just before the curve is built.
@@ -489,10 +492,43 @@
 		// At this point all four BigInteger parameters exist, and none of the char arrays is
 		// referenced again.
 		BigInteger coefficientB = CryptoFactory.parseBigInteger(new String(coefficientBChars).intern());
+		checkNotSingular(prime, coefficientA, coefficientB);
 		// ECCurve.Fp takes the prime first, then a, b, the order and the cofactor, followed by a
 		// true flag. The method returns whatever CryptoFactory.configureCurve gives back for this
 		// curve, not necessarily the Fp instance created on this line.
 		return CryptoFactory.configureCurve(new ECCurve.Fp(prime, coefficientA, coefficientB, order, cofactor, true));
 	}
+
+	// =====================================================
+	// Parameter checks
+	// =====================================================
+	/**
+	 * Rejects a prime and an order that cannot belong to one curve. By Hasse's theorem the point
+	 * count, order times cofactor, differs from prime + 1 by at most twice the square root of the
+	 * prime; both sides are squared here to stay in integers.
+	 */
+	static void checkPrimeAndOrder(BigInteger prime, BigInteger order, BigInteger cofactor) {
+		if (!prime.isProbablePrime(100)) {
+			throw new IllegalStateException("Curve field modulus is not prime");
+		}
+		if (!order.isProbablePrime(100)) {
+			throw new IllegalStateException("Curve order is not prime");
+		}
+		BigInteger difference = prime.add(BigInteger.ONE).subtract(order.multiply(cofactor));
+		if (difference.multiply(difference).compareTo(prime.shiftLeft(2)) > 0) {
+			throw new IllegalStateException("Curve order does not fit the field prime");
+		}
+	}
+
+	/**
+	 * Rejects coefficients for which 4a^3 + 27b^2 is zero modulo the prime, since the equation
+	 * then has a singular point and does not define an elliptic curve.
+	 */
+	static void checkNotSingular(BigInteger prime, BigInteger a, BigInteger b) {
+		BigInteger sum = a.pow(3).shiftLeft(2).add(b.pow(2).multiply(BigInteger.valueOf(27L)));
+		if (sum.mod(prime).signum() == 0) {
+			throw new IllegalStateException("Curve coefficients give a singular curve");
+		}
+	}
 	
 }
